A cold start gives up as soon as one country property request fails, so a brief network hiccup during launch leaves the user on an error. Starting again then repeats everything: on a fresh install it resets stored credentials a second time, after a guest may already have been created with them. An offline device also gets the generic retry text unless the error is a NoInternetException.

Let a cold start ride out short country property failures with a few spaced attempts. Let the next start after a failed one keep its credentials. Show the no-internet message whenever the device is offline.

The cold start runs in a fixed order. It calls prepareUserOnColdStart, then the caller's onUserPrepared, then startBlockingRequests, and only after that does it launch the bag and wish list work and set isColdStartCompleted. Anything thrown by the first three steps ends the coroutine and reaches launchExceptionHandler, which logs it and posts a Failure to coldStartResult.

The weakest step is the country property fetch. startBlockingRequests launches syncLocalData once inside a coroutineScope and waits for it, so one timeout is enough to end the launch. Launch is also when a mobile connection is most likely to be waking up. Nothing tells a request that failed for a moment from one that will keep failing.

The second problem appears when coldStart runs again. It begins with prepareUserOnColdStart, which always calls clearPersistedCredentials, and that function deletes the auth token and clears the key chain store while KeyValueStore.isFreshInstall is true. If the first attempt created a guest and then failed on the country property, the second attempt throws away the credentials of that guest. Whether some other code turns isFreshInstall off between two attempts still has to be checked, but the cold start should not depend on it.

The damage does not stop there. isUserValid asks for a valid auth token only when the user has an email; a user without an email passes on isGuest alone. So if the user object survives the second reset, the guest counts as valid with no token behind it, and no new guest is created. If the user object does not survive, a second guest is created for the same install. Neither is what a retry should do.

The third problem is the message. In launchExceptionHandler the check for NoInternetException is nested inside the same check, so the branches that look at Device.networkType and at CommonException.Generic can never run. The networkType test shows what was meant: a device without a connection should get the no-internet text. Today it gets that text only if the exception happens to have the right type.

Take a fresh install where the guest is created and the first country property request times out on a working connection. Under the present lines the start ends with the appkit_error_retry string, and the next coldStart resets credentials before it does anything else. Under the new lines the start pauses for 500 ms and asks again; if that request succeeds, the user sees no failure at all. If all three attempts fail, a Failure with the same string is posted, and the next coldStart skips the reset and keeps the guest.

Now take a device whose networkType is NONE and a request that fails with an UnknownHostException. At present that exception falls to the outer else branch and the user reads the generic retry text. With the change the message is that of a NoInternetException, while the original UnknownHostException is still attached to the Failure. The start also fails without a pause, because waiting is pointless while there is no connection.

I limit the automatic attempts to the country property. It is a read, so asking twice does no harm. Creating a guest is different: if the server creates the guest but the reply is lost, a silent repeat could leave an extra account behind. That step still fails at once, and the next start tries it again. Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of waiting on top of the requests themselves, which seems bearable on a launch screen.

For the second start I considered recording every finished step and jumping past them all. That is more state than the problem needs. The user check is local and cheap, and running it again is safer than trusting an old result, because the user may have changed in between. The callback belongs to the call that passed it, so it should run in every attempt. Only the credential reset is harmful to repeat, so one flag is enough.

The flag is set only when a start fails, and the next start consumes it with getAndSet(false). A start that follows a completed one therefore begins with the reset step, exactly as it does today. Each start tracks its own reset in a local variable, so two overlapping starts do not read each other's half-finished state. If the reset itself throws, the local variable is still false and the next start performs the reset again.

I store the flag in a catch block around the three steps rather than in launchExceptionHandler. The handler is not invoked for cancellation, yet a cancelled start may also have created a guest already. Catching Throwable and rethrowing it covers both cases. It also means the flag is in place before the Failure is posted, so an observer that restarts immediately finds it.

Cancellation needs care in the retry loop too. A CancellationException has to leave the loop at once instead of being treated as a failed request, so it gets its own catch before the general one. Errors that are not an Exception are not caught in the loop and end the start as they do now. The last attempt runs outside the loop, so its exception goes on to the handler unchanged.

Other code uses clearPersistedCredentials, isUserValid and currentCountryId, so their signatures and behaviour have to stay. MainActivity calls coldStart() without arguments and still gets a Job. prepareUserOnColdStart keeps resetting and then preparing the user; I only move its second half into a private function that the cold start can call alone. syncLocalData remains a single fetch, and since it chooses the country id on each call, a repeated attempt on a fresh install gets another chance to match the device country.

A test should pin down the number of country property calls: two when the first fails and the second succeeds, three when all fail, and one when the device is offline or the call throws a NoInternetException. It should also check that a fresh install resets credentials once across a failed start and the one after it, that the callback runs in both, and that a start after a completed one resets again. For the message, an ordinary exception should give the no-internet text when networkType is null or NONE, and the retry string otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's cold start as one coroutine on the default dispatcher. It resets stored
  * credentials on a fresh install, makes sure a usable user exists (creating a guest otherwise) and
- * runs the caller's callback. It then waits for the country property fetch and syncs bag and wish
- * list before marking the start complete on the main thread. Failures before that last stage are
- * logged and posted to coldStartResult as a Failure, while bag and wish list failures are only
- * logged. The object also keeps the launch intent until its deep link is handled, and listens for
+ * runs the caller's callback. It then waits for the country property fetch, which is attempted a
+ * few times while the device is online, and syncs bag and wish list before marking the start
+ * complete on the main thread. Failures before that last stage are logged and posted to
+ * coldStartResult as a Failure, while bag and wish list failures are only logged. A start that
+ * follows a failed one does not reset the credentials again, so a guest created by the failed start
+ * is kept. The object also keeps the launch intent until its deep link is handled, and listens for
  * auth events.
  */
 package com.raldeno.farfetchshop.app
@@ -12,7 +14,6 @@
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.raldeno.accountslice.repos.CountryRepository
-import com.raldeno.appkit.common.CommonException
 import com.raldeno.appkit.common.Device
 import com.raldeno.appkit.common.NetworkType
 import com.raldeno.appkit.common.Result
@@ -36,8 +37,10 @@
 import com.raldeno.pandakit.feedback.FeedbackRepository
 import com.raldeno.pandakit.repos.BrandRepository
 import com.raldeno.pandakit.repos.CategoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,14 +48,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLauncher : AuthEvent {
+
+    /** How many times one cold start tries to fetch the country property before it gives up. */
+    private const val COUNTRY_PROPERTY_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    private const val COUNTRY_PROPERTY_RETRY_DELAY_MS = 500L
 
     /**
      * Written on the main thread at the end of coldStart; it stays false if the start fails before
      * the bag and wish list stage.
      */
     var isColdStartCompleted = false
+
+    /**
+     * True from the moment a cold start fails or is cancelled after its credential reset until the
+     * next cold start begins. That next start consumes the flag and skips the reset, because the
+     * stored credentials may by then belong to the guest the failed start has created. A start
+     * that gets through never sets it, so the one after it begins with the reset again.
+     */
+    private val credentialsResetByFailedStart = AtomicBoolean(false)
     var unprocessedIntent: Intent? = null
 
     /** The intent the app was opened with, until its deep link is handled. */
@@ -68,22 +86,11 @@
     private val launchExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             Logger.error("Cold start application error", throwable)
-            // The posted failure message is the exception's own message for a NoInternetException
-            // and the localized retry string for anything else; the throwable is attached only
-            // when it is an Exception.
+            // The throwable is attached only when it is an Exception. It is always the original
+            // one, even when the message is chosen because the device is offline.
             coldStartResult.postValue(
                 Result.Failure(
-                    if (throwable is NoInternetException) {
-                        if (throwable is NoInternetException) {
-                            throwable.message
-                        } else if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                            NoInternetException().message
-                        } else {
-                            CommonException.Generic().message!!
-                        }
-                    } else {
-                        localizedString(R.string.appkit_error_retry)
-                    },
+                    coldStartFailureMessage(throwable),
                     throwable as? Exception)
             )
         }
@@ -128,14 +135,47 @@
         EventBus.register(AuthEvent::class, this)
     }
 
+    /**
+     * A lost connection can surface as almost any exception, so the state of the device decides as
+     * well as the type of the throwable. Everything else gets the localized retry string.
+     */
+    private fun coldStartFailureMessage(throwable: Throwable) = when {
+        throwable is NoInternetException -> throwable.message
+        isDeviceOffline() -> NoInternetException().message
+        else -> localizedString(R.string.appkit_error_retry)
+    }
+
+    /** An unknown network type counts as offline. */
+    private fun isDeviceOffline(): Boolean =
+        Device.networkType == null || Device.networkType == NetworkType.NONE
+
+    /**
+     * Can be called again after a failure. The new start then keeps the stored credentials, but it
+     * checks the user again and runs its own onUserPrepared, whether or not the failed start had
+     * already got that far.
+     */
     internal fun coldStart(
         onUserPrepared: suspend () -> Unit = {}
     ): Job = CoroutineScope(Dispatchers.Default).launch(launchExceptionHandler) {
-        prepareUserOnColdStart()
-        onUserPrepared()
-        // startBlockingRequests returns only after syncLocalData finishes, so a country property
-        // failure aborts the start here and goes to launchExceptionHandler.
-        startBlockingRequests()
+        var areCredentialsReset = credentialsResetByFailedStart.getAndSet(false)
+        try {
+            if (!areCredentialsReset) {
+                clearPersistedCredentials()
+                areCredentialsReset = true
+            }
+            ensureUsableUser()
+            onUserPrepared()
+            // startBlockingRequests returns only after the country property is fetched, so its
+            // final failure aborts the start here and goes to launchExceptionHandler.
+            startBlockingRequests()
+        } catch (e: Throwable) {
+            // Set before the failure is posted, so an observer that starts again at once finds it.
+            // Cancellation passes here too, although it never reaches launchExceptionHandler.
+            if (areCredentialsReset) {
+                credentialsResetByFailedStart.set(true)
+            }
+            throw e
+        }
         // Child of the cold start coroutine; startNonBlockingRequests uses a supervisor scope, so
         // a failed bag sync is logged and the completion flag below is still set.
         launch {
@@ -146,6 +186,11 @@
         }
     }
 
+    /**
+     * On a fresh install this deletes whatever credentials are stored at the time of the call,
+     * including those of a guest created a moment ago. It therefore has to run before the user is
+     * prepared, and not again for the same user.
+     */
     internal suspend fun clearPersistedCredentials() {
         // Compared with == true, so a null flag counts as not a fresh install and keeps stored
         // credentials.
@@ -188,17 +233,26 @@
 
     suspend fun prepareUserOnColdStart(): AccountRepository = coroutineScope {
         clearPersistedCredentials()
+        ensureUsableUser()
+    }
+
+    /**
+     * The part of the user preparation that is safe to repeat: a user who is still valid is left
+     * alone, so a start that follows a failed one keeps the guest it finds.
+     */
+    private suspend fun ensureUsableUser(): AccountRepository {
         // An invalid user is replaced by a new guest; the same accountRepo is returned either way.
         if (!isUserValid(accountRepo)) {
             accountRepo.coldStartCreateGuest()
         }
-        accountRepo
+        return accountRepo
     }
 
     /**
      * Valid means either a user with a non-blank email and a valid auth token, or a user without
      * such an email who is a guest. Example: email set but token invalid gives false; null email
-     * with isGuest true gives true; no user at all gives false.
+     * with isGuest true gives true; no user at all gives false. The token of a guest is not looked
+     * at, so a guest whose credentials were deleted still counts as valid.
      */
     internal fun isUserValid(accountRepo: AccountRepository): Boolean {
         return (accountRepo.user?.email?.isNotBlank() == true &&
@@ -208,14 +262,37 @@
     }
 
     /**
-     * coroutineScope waits for its child, so the returned Job is already complete when this
-     * returns.
-     */
-    private suspend fun startBlockingRequests(): Job = coroutineScope {
-        launch {
-            syncLocalData()
-        }
-    }
+     * Returns once the country property is fetched. A failed attempt is repeated after a pause, up
+     * to COUNTRY_PROPERTY_ATTEMPTS attempts in all, unless the device has no connection. Only this
+     * request is repeated automatically: it is a plain read, whereas repeating the creation of a
+     * guest could leave a second account behind.
+     */
+    private suspend fun startBlockingRequests() {
+        var retryDelay = COUNTRY_PROPERTY_RETRY_DELAY_MS
+        repeat(COUNTRY_PROPERTY_ATTEMPTS - 1) {
+            try {
+                syncLocalData()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isWorthRetrying(e)) {
+                    throw e
+                }
+                Logger.debug("Country property fetch failed, trying again", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller as it is.
+        syncLocalData()
+    }
+
+    /**
+     * Without a connection a short pause does not help, so the failure is reported at once.
+     */
+    private fun isWorthRetrying(e: Exception): Boolean =
+        e !is NoInternetException && !isDeviceOffline()
 
     private suspend fun startNonBlockingRequests() = supervisorScope {
         launch(nonBlockingJobExceptionHandler) {
@@ -235,7 +312,9 @@
     }
 
     /**
-     * The country property is fetched for the id chosen by currentCountryId.
+     * The country property is fetched once, for the id chosen by currentCountryId. The id is chosen
+     * anew on each call, so a repeated attempt on a fresh install can still match the device
+     * country after an earlier country list fetch has failed.
      */
     suspend fun syncLocalData(): CountryProperty = supervisorScope {
         jurisdiction.fetchCountryProperty(currentCountryId())
